The appointment list always offers the cancel action on rows in state 0 (submitted) or 1 (review confirmed). Some screens only need to show appointments read-only, and cannot stop users cancelling from them. The list should let its host turn the cancel action off for every row and back on again. It should stay on by default so that existing screens keep behaving as they do now.

Today `getView` decides whether the cancel action shows purely from the parsed state. Cases 0 and 1 call `setVisibility(View.VISIBLE)` on `actionView`. State 2, 31 to 33 and the default case call `setVisibility(View.INVISIBLE)`. Nothing outside the record has a say. A screen that only wants to show appointment history therefore gets a live cancel button on every submitted or confirmed row. The only way around it is to fork the adapter or mutate the records' states, and both are wrong.

I want an adapter-wide switch, `cancelEnabled`, defaulting to true, with a setter and a getter. The adapter is built through its two-argument constructor (`new AppointmentAdapter(this, appointments)`), so that constructor stays exactly as it is. A default of true means that caller sees no difference. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new setting at once, instead of waiting until they scroll.

I could have threaded the flag into cases 0 and 1 by replacing `View.VISIBLE` with a ternary. Instead I apply a single override right after the switch: when cancelling is off, `actionView` becomes `View.INVISIBLE`. This keeps the per-state table untouched and readable. It also puts the rule "a read-only list never shows cancel" in one spot. I keep `INVISIBLE` rather than `GONE` because every other hidden case in the switch uses `INVISIBLE`, and collapsing the view would shift the row layout between modes. The click listener is still attached on every bind. An invisible view does not receive clicks, so it cannot fire. Attaching it unconditionally also means the row is ready the moment cancelling is turned back on. The comment above the switch claims states 0 and 1 keep the action visible, which is no longer unconditional, so I reword it to mention the exception.

View recycling is the edge case to check. Each branch of the switch sets visibility for its own state, and the override runs after the switch on every bind. A recycled row therefore never keeps a stale visibility from its previous position, whichever way the flag is set. Calling the setter with the current value does nothing and triggers no rebind.

For example, take a record with state "0". Under the present code its row shows appoint1, "提交成功" and a visible cancel action. With the default setting the new code gives the same row. After `setCancelEnabled(false)` the same row shows appoint1 and "提交成功" with the cancel action invisible. A record with state "32" shows appoint4 and "已取消" with the action invisible in every mode. A test should check that state 0 and state 1 rows hide the action when cancelling is off and show it again after it is turned back on. It should also check that the default adapter still shows it.

@@ -31,6 +31,25 @@
 	public AppointmentAdapter(Context context, List<AppointmentList> appointments) {
 		this.context = context;
 		this.appointments = appointments;
+	}
+
+	boolean cancelEnabled = true;
+
+	/**
+	 * Turns the cancel action on or off for every row. When it is off, no row shows the action,
+	 * whatever its state; the list rebinds so rows already on screen follow at once. It is on by
+	 * default.
+	 */
+	public void setCancelEnabled(boolean cancelEnabled) {
+		if (this.cancelEnabled == cancelEnabled) {
+			return;
+		}
+		this.cancelEnabled = cancelEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCancelEnabled() {
+		return cancelEnabled;
 	}
 
 	@Override
@@ -72,7 +91,8 @@
 		// The state must be a numeric string, or parseInt throws a NumberFormatException while the
 		// row binds.
 		int states = Integer.parseInt(statesText);
-		// States 0 (submitted) and 1 (review confirmed) keep the cancel action visible. State 2
+		// States 0 (submitted) and 1 (review confirmed) keep the cancel action visible unless
+		// cancelling is turned off for the whole list. State 2
 		// (guide success), 31 to 33 (all shown as cancelled) and any other number (shown as
 		// "other") hide it; for example "32" shows appoint4 with "已取消".
 		switch (states) {
@@ -105,6 +125,11 @@
 			break;
 		}
 		
+		if (!cancelEnabled) {
+			// A read-only list never offers the cancel action, even for states 0 and 1.
+			viewHolder.actionView.setVisibility(View.INVISIBLE);
+		}
+
 		// The reserve date and reserve step are joined with no separator.
 		viewHolder.stateView.setText(new StringBuilder().append(appointment.getReserveDate())
 				.append(appointment.getReserveStep()).toString());
